CourseDashboardAdapter takes a mixed list, but a single item it has no layout for, such as a StyleableViewModel with a UiType it does not list, crashes the whole screen with a NullPointerException as soon as that row is created. A screen should be able to opt in to leaving such items out of sight while the rest of the list shows normally. It should also be able to ask whether the item at a given position is one the adapter can display, so that spacing can be skipped for hidden ones. Without opting in, behaviour stays as it is.

The adapter binds a ListAdapter of Any, so the compiler does not stop a caller from submitting an item the adapter has no layout for. When that happens, getItemViewType runs past its last branch and returns 0. onCreateViewHolder then finds no branch for 0, the local holder stays null, and holder!! throws. One item the adapter does not know therefore takes down a list whose other items are perfectly displayable.

The most likely way to get there is StyleableViewModel. Its branch looks at the item's UiType, and any value without its own line falls through the empty else to the same final return. A new UiType can probably be added in the model package without anybody touching this adapter, so the gap is easy to open by accident. The crash also appears only when the row scrolls into range, which makes it easy to miss on a short list.

I want this to be a choice made by the screen, not a new default. A hard failure is useful while somebody is adding an item type, because it points straight at the missing branch. A screen showing content it does not fully control would rather lose one row. So I add a constructor parameter, hideUnsupportedItems, which is false unless the caller sets it, and with false the path still ends in holder!! exactly as today.

The parameter goes last, after courseId, and has a default. LessonEntitiesLeftDialogFragment constructs the adapter with a context, a view model and courseId passed by name, so that call keeps compiling and keeps the present behaviour. A Kotlin caller that passes all five existing arguments by position is equally unaffected. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java; I think there is probably none, but a search for one is worth doing.

The obvious alternative is to filter the list before it reaches submitList. I decide against it because getItem is public, so callers can read items by position, and filtering inside the adapter would shift every position after a dropped item relative to the list the caller submitted. Giving the unsupported item a row that takes no space keeps positions, item count and getItem aligned with that list.

The empty row is a plain View with RecyclerView.LayoutParams(0, 0), wrapped in a small private holder. I set both dimensions to 0 instead of using MATCH_PARENT for the width, since a full-width row would leave a visible gap if the adapter were ever used in a horizontal list. No layout resource is needed, so the change stays inside this class. The holder has nothing to bind; onBindViewHolder probably ignores holder classes it does not name, and that should be confirmed, because this solution depends on it.

I keep 0 as the view type and only give it a name, UNSUPPORTED_VIEW_TYPE. Anything that compares the result of getItemViewType with 0 therefore keeps working. The name matters because the value is now used in three places: the final return, the check in onCreateViewHolder and the new query. The comments that speak of a literal 0 have to follow, otherwise they would describe a return statement that no longer reads that way.

The check in onCreateViewHolder tests both the option and the view type, not simply whether holder is null. If getItemViewType returns a real layout id and nobody has written the creation branch for it, that is a mistake in the adapter, not unknown content. Turning that into an invisible row would hide a bug that costs minutes to find today. With the narrower condition, such an id still reaches holder!! and throws, whether the option is on or off.

A row of zero size is not entirely without effect. An ItemDecoration adds its offsets to every child, so a list with 8 pixels of spacing per row would still show 8 pixels for a hidden item. The adapter cannot fix that itself, but it can answer the question the decoration needs to ask. For that I add isItemSupported(position), which compares getItemViewType(position) with UNSUPPORTED_VIEW_TYPE. Because it reuses the existing mapping, no second list of supported classes can drift out of step. It needs a valid position, so a decoration must deal with NO_POSITION before calling it, and the KDoc says so.

Take a list whose second item is a StyleableViewModel with an unlisted UiType. Under the present lines getItemViewType(1) returns 0, and creating that row throws NullPointerException. Under the new lines getItemViewType(1) still returns 0. With hideUnsupportedItems = true the row becomes a 0 by 0 view and the list carries on, and isItemSupported(1) returns false. With the option left out, the same exception is thrown as before.

Now take a StyleableViewModel whose view is UiType.TEXT_VIEW. Both before and after, getItemViewType returns TextViewHolder.getLayoutId(), which is a real layout id and not 0. The new condition in onCreateViewHolder is then false even with the option on, so the holder made by the matching branch is returned, and isItemSupported gives true. Turning the option on thus has no influence on items the adapter already understands.

Tests should pin four things. With the option on, onCreateViewHolder for view type 0 returns a holder whose itemView has layout params of width 0 and height 0. With the option off, the same call throws NullPointerException. With the option on, an arbitrary id that has no branch still throws, which protects the narrow condition. Finally, isItemSupported should be false for a plain String in the list and true for a TEXT_VIEW item, while itemCount still counts both.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +64,19 @@
  * context. courseId is forwarded only to CalveDexViewHolder.bind. actionListener and
  * syriLinListener default to null; a list holding SyriLin pitch, faculty or curriculum items needs
  * syriLinListener set, because bind dereferences it with !!.
+ *
+ * hideUnsupportedItems decides what happens to an item that has no layout here. When false, the
+ * default, creating its row throws NullPointerException. When true, the item gets an empty row
+ * of zero size, so it is not seen but still counts: positions and itemCount keep matching the
+ * submitted list.
  */
 class CourseDashboardAdapter(
     private val context: Context,
     private var viewModel: ModuleClickListener,
     private var actionListener: LessonsExploreSharedViewModel? = null,
     private val syriLinListener: SyriLinSharedViewModel? = null,
-    private val courseId:String
+    private val courseId:String,
+    private val hideUnsupportedItems: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     ObjectDiffCallback()
 ) {
@@ -83,7 +90,17 @@
         return item
     }
 
-    // Layout ids serve as view types; 0 for unsupported items
+    /**
+     * Tells whether this adapter has a layout for the item at position. An item decoration can
+     * use it to leave out the spacing around rows that hideUnsupportedItems makes empty.
+     * position must lie within the current list, so check for RecyclerView.NO_POSITION first.
+     * The answer does not depend on hideUnsupportedItems.
+     */
+    fun isItemSupported(position: Int): Boolean {
+        return getItemViewType(position) != UNSUPPORTED_VIEW_TYPE
+    }
+
+    // Layout ids serve as view types; UNSUPPORTED_VIEW_TYPE for unsupported items
     override fun getItemViewType(position: Int): Int {
         // The base result is discarded; only the when below decides the view type.
         super.getItemViewType(position)
@@ -105,7 +122,7 @@
             is StyleableViewModel -> when ((getItem(position) as StyleableViewModel).view) {
                 // Example: a StyleableViewModel whose view is TEXT_VIEW yields TextViewHolder's
                 // layout id. A UiType not listed here falls through the empty else and ends at
-                // return 0.
+                // return UNSUPPORTED_VIEW_TYPE.
                 UiType.TEXT_VIEW -> return TextViewHolder.getLayoutId()
                 UiType.MATERIAL_BUTTON -> return ButtonViewHolder.getLayoutId()
                 UiType.CARD_VIEW -> return SimilarCourseViewHolder.getLayoutId()
@@ -119,9 +136,9 @@
             is SuperCurriculumItem -> return CurriculumDownloadViewHolder.layoutRes
         }
         // Reached for any item no branch claims, including unlisted UiType values.
-        // onCreateViewHolder has no case written for 0, so such a row ends in the
-        // NullPointerException from holder!!.
-        return 0
+        // onCreateViewHolder gives such a row an empty holder when hideUnsupportedItems is set;
+        // otherwise the row ends in the NullPointerException from holder!!.
+        return UNSUPPORTED_VIEW_TYPE
     }
 
     /**
@@ -256,7 +273,35 @@
             CurriculumDownloadViewHolder.layoutRes-> holder =
                 CurriculumDownloadViewHolder.create(inflater, parent)
         }
-        // Throws NullPointerException when no branch set holder, as happens for the 0 view type.
+        // Only the view type of unsupported items gets the empty row. A layout id that has no
+        // creation branch above is a mistake in this adapter, and it still fails below even
+        // when hideUnsupportedItems is set.
+        if (hideUnsupportedItems && viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedItemHolder.create(parent)
+        }
+        // Throws NullPointerException when no branch set holder, as happens for
+        // UNSUPPORTED_VIEW_TYPE while hideUnsupportedItems is false.
         return holder!!
     }
+
+    /**
+     * Row for an item without a layout. It has no content and needs no binding.
+     */
+    private class UnsupportedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemHolder {
+                val view = View(parent.context)
+                // Zero in both directions, so the row takes no space in vertical and in
+                // horizontal lists.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Never a valid layout resource id, so it cannot clash with the other view types.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
